The explore zone's map background is chosen, cropped and sized the first time the screen is composed, then never again. If the same screen moves to a mission in another world, or its width or orientation changes while it stays composed, it keeps drawing the old map with the old crop and tile size. The map is also decoded in full, even when the tile needs far fewer pixels.

The background should always match the current world and screen, without decoding more detail than it needs. Crop and square tiling stay as they are. Slight pixel-level differences are acceptable.

The background tile depends on three inputs: the map drawable for the mission's world, whether only the middle half of that map is shown, and the screen width in pixels. Today all three are read inside `remember` blocks that have no keys. `screenWidthPx` is computed once, `imageBitmap` is built once, and both keep their first values for as long as this call stays in the composition. The comment above `screenWidthPx` says as much about configuration changes.

The world number has the same problem, and the comment does not mention it. `getMapBackgroundId(exploreZone.mission.worldNumber)` is called inside the unkeyed block, so passing a different `exploreZone` to the same call recomposes the content but leaves the bitmap alone. Suppose the screen first shows world 7 and then receives a mission from world 8. Under the present lines the block has already run, so `R.drawable.map_background_7` stays behind world 8's mission. With the drawable id as a key, the id changes to `R.drawable.map_background_8` and a new tile is loaded.

A change of orientation shows the other two inputs. Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. The first composition in portrait crops to the middle half and produces a 1080 by 1080 tile. If the composition survives the rotation, the present code goes on repeating that cropped 1080 px tile across a 2400 px wide screen. The new code sees a different width and a different crop flag, so it loads the full map width into a 2400 by 2400 tile. Whether the composition does survive depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated, the old code already gets a fresh start, and the new keys cost nothing.

The smallest cure would be to add keys to the existing `remember` calls. That fixes the staleness, but it also means a full decode can now happen more than once in the life of the screen, and the present decode is generous. It sets only `inPreferredConfig`, so it reads every pixel of the source, and only afterwards does `Bitmap.createScaledBitmap` bring the result to the tile size. Since I am making this work repeatable, I want each load to be proportionate to the tile it produces.

`BitmapFactory` offers what I need through `inJustDecodeBounds` and `inSampleSize`. A first pass reads only the dimensions of the map, and a second pass decodes it at a reduced size. The reduction must not go so far that the tile ends up stretched from too few pixels. I therefore choose the largest power of two that still leaves the visible part of the map at least as large as the tile in both directions. Powers of two are what the decoder works with anyway, because it rounds other values down to one.

A concrete case helps here. Take a map of 4000 by 2000 px on a portrait phone 720 px wide. With no density scaling, the present lines decode all 8 million pixels, which is 32 MB in `ARGB_8888`, then crop to 2000 by 2000 and scale to 720 by 720. In the new code the visible part is also 2000 by 2000. Halving leaves 1000, which is at least 720, while quartering leaves 500, which is not, so the sample size is 2. The decode then yields 2000 by 1000 px, or 8 MB, the crop keeps 1000 by 1000, and the final tile is still 720 by 720.

The crop flag has to take part in that calculation. Only half of the width reaches the tile on a portrait phone, so judging by the full width could choose too strong a reduction. For a map of 2000 by 2000 px and a 720 px tile, the full width would allow a sample size of 2, but the visible width would then be only 500 px. Passing half of `outWidth` gives 1000 px, which cannot be halved without falling below 720, so the sample size stays at 1.

Density needs some care as well. By default `decodeResource` scales a drawable from its density bucket to the density of the screen, whereas the bounds pass reports the size without that scaling. The sample size would then be worked out from one size and applied to another. The tile has a fixed size in pixels, so density scaling does nothing useful before a second resize. I turn `inScaled` off for both passes, which makes the reported bounds describe the image that is really decoded. It also avoids enlarging a map from a low density bucket just to shrink it again.

The keys are the drawable id, the crop flag and the width. I prefer the id to the world number because worlds 8 and 16 both resolve to `R.drawable.map_background_8`, and moving between them should not decode the same picture twice. The width can simply be computed on every recomposition, since it is a trivial conversion. The crop condition keeps its present form, not a tablet and in portrait, so which devices see the middle half does not change.

The brush needs no new logic. It is already remembered with `imageBitmap` as its key, so a new tile gives a new `ShaderBrush`, and I only extend its comment to say why that matters. The loading itself moves out of the composable into a private function, which leaves the composable with the decision of when to load and the function with how. The sample size calculation becomes a separate function that needs no Android classes.

I considered decoding off the main thread, for example through a coroutine that fills in the bitmap later. That would need something to draw while the map is loading, and it would change what the first frame looks like. `BitmapRegionDecoder` could avoid decoding the columns that are cropped away, but it brings a second decoding path with its own handling of streams and formats. Neither is needed to keep the background correct, so loading stays synchronous and uses the same decoder as now.

The picture can differ slightly at pixel level, because the final resize may now start from a reduced source, or from one that was not scaled for density. That resize keeps filtering off, so it still picks nearest pixels. The geometry is unchanged: the middle half of the columns on portrait phones, then a square with sides of one screen width.

Small or odd inputs behave sensibly. A map whose visible part is already smaller than the tile gets a sample size of 1 and is enlarged, as it is today. If the resource cannot be decoded, the bounds are reported as -1, the sample size is 1, and the second decode returns null, so loading still fails as it does now. A screen width of 0 is invalid for `createScaledBitmap` today; in the new code it fails a little earlier, in the sample size loop.

Plain unit tests can pin down the sample size: 2 for a visible 2000 by 2000 and a 720 px tile, 1 for 1000 by 2000, and 2 for exactly 1440 by 1440, which fixes the inclusive comparison. A Compose test should swap the mission from world 7 to world 8 within one composition and check that the background changes. A second one should provide a different screen width and crop, and check that the tile follows.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertically scrolling explore-zone screen over the world's map image, repeated as a tiled
  * background, with a mission header, the mission between weighted spacers, and an optional
- * progress message at the bottom. The map is decoded once, cropped to its middle half on portrait
- * phones, scaled to a square one screen wide, and wrapped in a repeating shader brush. The caller
+ * progress message at the bottom. The map is decoded near the size it is drawn at, cropped to its
+ * middle half on portrait phones, scaled to a square one screen wide, and wrapped in a repeating
+ * shader brush. A new map, crop or screen width loads it again. The caller
  * supplies the scroll offset, which is applied once, and gets the current offset back with every
  * node click so it can restore it later.
  */
 package com.telsarex.onyourown.student.foundations.explorezone.components
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
@@ -51,50 +54,24 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val resources = LocalContext.current.resources
-    // With no keys, this width and the bitmap below keep their first values while this call stays
-    // in the composition, so a later configuration change does not recompute them.
-    val screenWidthPx = remember { with(density) { configuration.screenWidthDp.dp.roundToPx() } }
-
-    val imageBitmap = remember {
-        val options = BitmapFactory
-            .Options()
-            .apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-
-        var mapBackgroundBitmap = BitmapFactory
-            .decodeResource(
-                resources,
-                getMapBackgroundId(exploreZone.mission.worldNumber),
-                options,
-            )
-
-        // Phones in portrait only show the middle half of the map
-        if (!screenConfiguration.isTablet && screenConfiguration.isPortrait) {
-            // Keeps the centre columns: for a 2000 px wide map it starts at x = 500 and takes 1000
-            // px, so columns 500 to 1499 remain.
-            mapBackgroundBitmap = Bitmap.createBitmap(
-                mapBackgroundBitmap,
-                mapBackgroundBitmap.width / 4,
-                0,
-                mapBackgroundBitmap.width / 2,
-                mapBackgroundBitmap.height,
-            )
-        }
-
-        // Forces a square of screen width whatever the source's aspect ratio, so each tile is one
-        // screen wide and one screen width tall; filtering is off, so scaling picks nearest
-        // pixels.
-        val cacheMapBackgroundBitmap = Bitmap.createScaledBitmap(
-            mapBackgroundBitmap,
-            screenWidthPx,
-            screenWidthPx,
-            false,
-        )
-
-        cacheMapBackgroundBitmap.asImageBitmap()
+    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+    val mapBackgroundId = getMapBackgroundId(exploreZone.mission.worldNumber)
+    // Phones in portrait only show the middle half of the map
+    val showsMiddleHalf = !screenConfiguration.isTablet && screenConfiguration.isPortrait
+
+    // Loads a new tile when the map, the crop or the screen width changes, and keeps the current
+    // one through every other recomposition.
+    val imageBitmap = remember(mapBackgroundId, showsMiddleHalf, screenWidthPx) {
+        loadMapBackgroundTile(
+            resources = resources,
+            mapBackgroundId = mapBackgroundId,
+            showsMiddleHalf = showsMiddleHalf,
+            tileSizePx = screenWidthPx,
+        )
     }
 
     // Repeating on both axes lets the square tile cover a column far taller than one tile as the
-    // content scrolls.
+    // content scrolls. The brush is keyed on the tile, so a newly loaded map reaches the screen.
     val brush = remember(imageBitmap) {
         ShaderBrush(
             ImageShader(
@@ -180,7 +157,8 @@
 /**
  * Cycles through eight backgrounds: world 8 gives remainder 0 and map 8, and world 9 wraps to map
  * 1. A negative world number gives a negative remainder in Kotlin, for example -3, which falls to
- * the else branch and map 1.
+ * the else branch and map 1. Worlds that share a map get the same id, so moving between them keeps
+ * the loaded background.
  */
 fun getMapBackgroundId(worldNumber: Int): Int = when (worldNumber % 8) {
     0 -> R.drawable.map_background_8
@@ -193,3 +171,57 @@
     7 -> R.drawable.map_background_7
     else -> R.drawable.map_background_1
 }
+
+/**
+ * Loads the map as a square tile with sides of [tileSizePx], taken from the middle half of the map
+ * if [showsMiddleHalf] is set.
+ */
+private fun loadMapBackgroundTile(
+    resources: Resources,
+    mapBackgroundId: Int,
+    showsMiddleHalf: Boolean,
+    tileSizePx: Int,
+): ImageBitmap {
+    // The tile has a fixed pixel size, so the decoder does not scale for screen density. The first
+    // pass only reads the size of the map.
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, mapBackgroundId, options)
+
+    val visibleWidth = if (showsMiddleHalf) options.outWidth / 2 else options.outWidth
+    options.inSampleSize = calculateMapSampleSize(visibleWidth, options.outHeight, tileSizePx)
+    options.inJustDecodeBounds = false
+
+    var mapBackgroundBitmap = BitmapFactory.decodeResource(resources, mapBackgroundId, options)
+    if (showsMiddleHalf) {
+        // Keeps the centre columns: a map decoded 2000 px wide keeps columns 500 to 1499.
+        mapBackgroundBitmap = Bitmap.createBitmap(
+            mapBackgroundBitmap,
+            mapBackgroundBitmap.width / 4,
+            0,
+            mapBackgroundBitmap.width / 2,
+            mapBackgroundBitmap.height,
+        )
+    }
+
+    // Forces a square whatever the source's aspect ratio, so each tile is one screen wide and one
+    // screen width tall; filtering is off, so scaling picks nearest pixels.
+    return Bitmap
+        .createScaledBitmap(mapBackgroundBitmap, tileSizePx, tileSizePx, false)
+        .asImageBitmap()
+}
+
+/**
+ * Returns the largest power of two by which a map can be reduced while its visible part still
+ * covers a tile of [tileSizePx] in both directions, or 1 if no reduction is possible.
+ */
+internal fun calculateMapSampleSize(visibleWidth: Int, visibleHeight: Int, tileSizePx: Int): Int {
+    var sampleSize = 1
+    while (minOf(visibleWidth, visibleHeight) / (sampleSize * 2) >= tileSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
